An album that arrives with incomplete data should still get a usable cell in the album grid. Today a public album that has photos but no preview, or an album with no status at all, throws while its cell is being bound. An album whose status is none of the three handled ones shows a blank cover. Wanted: a public album without a preview shows the empty-album picture, and an album with a missing or unrecognised status shows the icon that friends-only albums have, never its preview. Such cells must stay tappable, and complete albums must look as they do now.

Binding a cell sets the title, the count and the date, clears the image, and then switches on photoAlbumData.photoAlbumInfo.status to pick a cover. The click listener is attached only after that switch. So the cover choice sits in the middle of the bind, and anything that goes wrong there also costs the cell its listener. Two inputs do go wrong there, and a third gives a poor result without failing.

The first is the status itself. A Java switch over an enum reference throws a NullPointerException when the reference is null, before any case is considered. The second is the Public case: it tests only photosCount == 0, and in every other situation calls preview.toMedium(). An album that reports photos but carries no preview therefore throws as well. Nothing in the bind catches either exception, so it leaves onBindViewHolder, and one bad entry probably takes the whole album screen down with it.

The third is softer. The existing comment says outright that any status besides Public, Private and Friends keeps the cleared image. The user then sees a title and a count beside an empty frame, with no hint whether the album is open. Whether the enum has a fourth constant today still has to be checked, but the comment allows for one, and a default branch is valid either way.

Take a public album with photosCount 5 and a null preview. Under the present lines the count text becomes "5", the image is cleared, 5 == 0 is false, and the toMedium() call throws. With the new condition the null preview satisfies the second half of the test, so the image gets R.drawable.ic_album_empty, the count still reads "5", and the loader is not called. The empty-album picture next to a nonzero count is a little imprecise, but it is the drawable this code already uses for a public album with nothing to show, and the count beside it remains correct. Inventing a new drawable for this would need a resource as well.

Now take an album with a null status and photosCount 3. Today the text fields are filled, the image is cleared, and the switch throws. Afterwards the image gets R.drawable.ic_album_private and the listener is in place. I choose that icon over the empty-album one because nothing is known about who may see the album. Showing its preview would be a guess in the wrong direction, and calling it empty would contradict the 3. The Friends icon says that access is restricted, which is the cautious reading. The password icon would promise a prompt that may never come.

The same reasoning covers an unrecognised status, so the default branch uses the same icon. I considered letting default fall in with the Friends label, since the result is identical. I prefer a separate branch with its own comment, because a reader should see that this is a fallback and not a claim that unknown albums are for friends. The comment above the Private case has to change too, since it currently promises the cleared image for other statuses.

The null check must come before the switch, and the natural form is an early return. Inside onBindViewHolder that return would skip the listener, and on a reused view the tap would then open the album bound there earlier, which is worse than a blank cover. So I give the cover its own method, bindCover, and keep the listener in onBindViewHolder, where no cover path can bypass it. Wrapping the switch in an else would also work, but it pushes the cases one level deeper for no gain.

Moving the cover choice does not change what a tap does: it still calls tryOpenPhotos with profileId, the album id and a null password. Clearing the bitmap stays the first step of the cover choice, so a cell that previously held a loaded preview does not carry it into a fallback. The activity builds the adapter from itself and a profileId, and that constructor call is unaffected.

For complete albums the outcomes are as before. A public album with photosCount 0 still gets the empty drawable, and since that comparison comes first, its preview is not even looked at. A public album with photos and a preview still loads the medium size. Private and Friends keep their fixed icons. One thing I leave alone is a preview load that finishes after its view has been rebound; whether the loader already cancels that still has to be checked, and it is a separate concern.

A test should bind a public album with a count of 5 and no preview, and expect the empty drawable and no loader call. It should bind an album with a null status and expect the Friends icon, again with no loader call. In both it should tap the cell and check that the right album id reaches tryOpenPhotos, ideally on a holder that showed another album before. A public album with a preview is worth keeping beside them, to pin down that the wider condition does not swallow ordinary covers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid cells for the album list. Each holder inflates one item layout and binds an
- * album's title, photo count, date and cover image. The cover depends on the album's status.
+ * album's title, photo count, date and cover image. The cover depends on the album's status, and
+ * an album whose status or preview is missing gets a fallback icon.
  * Tapping a cell passes the album id to the activity's tryOpenPhotos with no password, and that
  * method handles any prompting.
  */
@@ -62,29 +63,7 @@
             this.titleText.setText(photoAlbumData.photoAlbumInfo.title);
             this.countText.setText(String.valueOf(photoAlbumData.photoAlbumInfo.photosCount));
             this.putDate.setDate(photoAlbumData.photoAlbumInfo.putDate);
-            // Clears any bitmap left from an album previously bound to this holder before the
-            // status-specific cover is chosen.
-            this.image.setBitmap(null);
-            switch (photoAlbumData.photoAlbumInfo.status) {
-                case Public:
-                    // A public album with zero photos gets the empty-album drawable; otherwise its
-                    // medium-size preview is loaded into the image.
-                    if(photoAlbumData.photoAlbumInfo.photosCount == 0) {
-                        image.setDrawableResource(R.drawable.ic_album_empty);
-                    } else {
-                        image.setBitmap(null);
-                        imageLoader.loadImageToTarget(image,  photoAlbumData.photoAlbumInfo.preview.toMedium());
-                    }
-                    break;
-                // Private and Friends albums never load a preview and show fixed icons instead;
-                // any other status keeps the cleared image.
-                case Private:
-                    image.setDrawableResource(R.drawable.ic_album_password);
-                    break;
-                case Friends:
-                    image.setDrawableResource(R.drawable.ic_album_private);
-                    break;
-            }
+            bindCover(photoAlbumData);
 
             // The listener is replaced on every bind, so a reused view always opens the album it
             // currently shows. The null password makes tryOpenPhotos prompt if the album is
@@ -93,5 +72,45 @@
                 albumsMainActivity.tryOpenPhotos(profileId, photoAlbumData.id, null);
             });
         }
+
+        // Chooses the cover for the album. Every path ends with either an icon or a preview being
+        // loaded, so incomplete album data never leaves the cell blank or breaks the binding.
+        private void bindCover(PhotoAlbumData photoAlbumData) {
+            // Clears any bitmap left from an album previously bound to this holder before the
+            // status-specific cover is chosen.
+            this.image.setBitmap(null);
+            // A switch on a null status would throw, so that case is handled first. Who may see
+            // such an album is unknown, so it gets the restricted icon and never its preview.
+            if (photoAlbumData.photoAlbumInfo.status == null) {
+                image.setDrawableResource(R.drawable.ic_album_private);
+                return;
+            }
+            switch (photoAlbumData.photoAlbumInfo.status) {
+                case Public:
+                    // A public album with zero photos, or one that has photos but came without a
+                    // preview, gets the empty-album drawable; otherwise its medium-size preview is
+                    // loaded into the image.
+                    if(photoAlbumData.photoAlbumInfo.photosCount == 0
+                            || photoAlbumData.photoAlbumInfo.preview == null) {
+                        image.setDrawableResource(R.drawable.ic_album_empty);
+                    } else {
+                        image.setBitmap(null);
+                        imageLoader.loadImageToTarget(image,  photoAlbumData.photoAlbumInfo.preview.toMedium());
+                    }
+                    break;
+                // Private and Friends albums never load a preview and show fixed icons instead.
+                case Private:
+                    image.setDrawableResource(R.drawable.ic_album_password);
+                    break;
+                case Friends:
+                    image.setDrawableResource(R.drawable.ic_album_private);
+                    break;
+                // An unrecognised status says nothing about access, so it is treated like a
+                // missing one.
+                default:
+                    image.setDrawableResource(R.drawable.ic_album_private);
+                    break;
+            }
+        }
     }
 }
